The promotion row adapter repeats the same logic in several places. The countdown formatting is written out twice, once for the payload tick and once for the full bind. Each copy has its own zeroed-clock fallback, which is itself written twice. The original-price label, the neutral "价格" price layout and the hiding of all three panels are also copied between branches. A future fix to the countdown or the price label could land in one copy and miss the other. Each piece of logic should be written once, and the row should look exactly as it does today.

This adapter has two bind paths. The full bind fills every view from the detail response. The payload bind only refreshes the started panel's countdown. Both paths turn a remaining time in milliseconds into day, hour, minute and second text with exactly the same code. Each divides by 1000, asks DateUtil.getDateList for the parts and branches on whether the list has more than three entries, exactly three, or fewer. If remaTime is zero or less, each writes a zeroed clock with the day view hidden. So each copy writes the same three "00" assignments twice: once for the short list and once for the non-positive time. That is four identical zero blocks and two identical formatting blocks for one behaviour.

The risk is plain. Suppose someone changes how the day view is shown, or what a short list falls back to. They have to find and change both paths identically. If only one changes, the first frame after a full bind and the ticks that follow would render differently. The payload path is the one that runs every second, so a mismatch would show up as the row jumping on its first tick.

Smaller copies follow the same pattern. SPECIALOFFER and DISCOUNT both set priceTitle2 to "原价￥" plus the original price when that price is above zero, and clear it otherwise. The unrecognised-type branch, where parsePromotionType returns null, and the switch's default branch both hide fullPresentLayout, set priceTitle1 to "价格" and clear priceTitle2, in the same order. The missing-date branch and the no-promotion branch both hide notStartedLayout, startLayout and fullPresentLayout.

I want one private method for each of these: the countdown, the neutral price labels, the original-price label and hiding the three panels. Each call site then shrinks to one line. They are instance methods taking the holder. The original-price helper reads the adapter's detailResponse field, and the holder is a non-static inner class, so keeping them instance methods avoids any question about static context.

Inside the countdown helper I can also drop the double zero block. The current nesting is "time > 0, then size >= 3, then size > 3 or not". I rewrite it as early returns: size greater than three fills day plus time and returns, and size exactly three hides the day, fills hour, minute and second, and returns. Everything else reaches a single trailing zeroed clock. That covers both a non-positive time and a list shorter than three, which are exactly the two cases that produce zeros today. Size exactly three is the same as "at least three but not more than three", so no case moves from one branch to another.

Now two example inputs. First, the payload is the Long 0. Today the outer else hides activityDay2 and writes "00" three times. With the helper, remaTime > 0 is false, so control falls straight to the trailing block, which does the same four things. Second, take a full bind with a remaining time of 90061000. Today that becomes 90061 seconds passed to getDateList. If the result has four parts, the day view is made visible and gets the first part, and hour, minute and second get the rest. The helper receives the same value through its long parameter, divides by 1000 the same way and takes the same four-part branch. The result is identical.

The payload path keeps its own parsing untouched. It still reads payloads.get(position) and converts through String.valueOf and Long.parseLong, so a non-numeric payload still throws NumberFormatException from the same line. Only what happens after remaTime is known moves into the helper. The full bind passes detailResponse.getRemainingTime() directly. That getter is compared with zero and divided by 1000 today, so it is probably a long. Widening into the helper's long parameter then changes nothing, but that still has to be checked when compiling.

I considered a larger simplification too. The panel-selection block has an "at or after the end" branch and an "in between" branch that render identically, and collapsing them would be tempting. But that would leave the parsed end time unused. Dropping the parse would also change what happens with a malformed end date. Today that parse runs and can fail. So I leave the panel-selection comparison as it is and only share the hide-all-panels fallback. Likewise I keep the order of the setter calls in each branch. In DISCOUNT, priceTitle1 and fullPresentLayout are still set before the original-price label.

The comments need care. The explanatory comments in the payload path describe the millisecond-to-second conversion, the day/hour/minute/second reading, the stale-day guarantee and the short-list fallback. They move to the helper's Javadoc, because that is where the logic now lives. The full bind's comment said "same countdown logic as the payload path". It becomes a note that both paths now share the countdown helper and that the full bind seeds it from the response. The SPECIALOFFER comment about a zero or negative original price being treated as absent moves onto the original-price helper. The unrecognised-type and default comments stay near their call sites and still describe the same neutral layout. The comment about missing dates hiding all three panels stays above its call.

Nothing visible to callers changes. The constructor signature, onCreateLayoutHelper, getItemCount and the holder's fields and click handler are untouched. The activity that builds this adapter with a context, a single layout helper and the response keeps compiling and gets the same rendering. Notifying item 0 with a remaining time keeps driving the countdown exactly as before.

A test should pin the countdown in both paths, for example with a Robolectric-style holder. It should check a four-part list (day visible, four texts), a three-part list (day gone) and a two-part list (day gone, zeros). It should also check remaining times of zero and below, and that a payload tick after a full bind leaves the row matching what the full bind wrote for the same time. For prices, SPECIALOFFER and DISCOUNT with an original price of zero and of a positive value should give an empty label and the "原价￥" text respectively. An unknown type string and a known enum constant outside the three handled ones should both give "价格" with the gift panel hidden.

All of this stays within the file's existing vocabulary. DateUtil, View and List are already imported and used, so nothing new is imported. The helpers follow the file's spacing style, with no spaces around comparison operators and `}else {`.

@@ -85,40 +85,7 @@
             // Integer, a Long or a numeric String all work; anything else throws
             // NumberFormatException. Since getItemCount is 1, position is 0 here.
             long remaTime = Long.parseLong(String.valueOf(payloads.get(position)));
-            if (remaTime>0){
-                // Milliseconds become whole seconds before formatting; for example, 90061000 ms
-                // becomes 90061 s. The code reads a list longer than three as day, hour, minute,
-                // second, and a list of exactly three as hour, minute, second.
-                List<String> dateList = DateUtil.getDateList((int) (remaTime / 1000));
-                if (dateList.size()>=3){
-                    if (dateList.size()>3){
-                        // The day view is shown only in the four-part case and hidden otherwise,
-                        // so a recycled row never keeps a stale day value.
-                        holder.activityDay2.setVisibility(View.VISIBLE);
-                        holder.activityDay2.setText(dateList.get(0));
-                        holder.activityTime2Hour.setText(dateList.get(1));
-                        holder.activityTime2Minute.setText(dateList.get(2));
-                        holder.activityTime2Second.setText(dateList.get(3));
-                    }else {
-                        holder.activityDay2.setVisibility(View.GONE);
-                        holder.activityTime2Hour.setText(dateList.get(0));
-                        holder.activityTime2Minute.setText(dateList.get(1));
-                        holder.activityTime2Second.setText(dateList.get(2));
-                    }
-                }else {
-                    // A list shorter than three entries falls back to a zeroed clock, the same
-                    // display used when the time has run out.
-                    holder.activityDay2.setVisibility(View.GONE);
-                    holder.activityTime2Hour.setText("00");
-                    holder.activityTime2Minute.setText("00");
-                    holder.activityTime2Second.setText("00");
-                }
-            }else {
-                holder.activityDay2.setVisibility(View.GONE);
-                holder.activityTime2Hour.setText("00");
-                holder.activityTime2Minute.setText("00");
-                holder.activityTime2Second.setText("00");
-            }
+            bindCountdown(holder, remaTime);
         }
     }
 
@@ -152,35 +119,9 @@
                 holder.activityDay1.setText("00月00日");
                 holder.activityTime1.setText("00:00开抢");
             }
-            // Same countdown logic as the payload path, seeded from the response's remaining time
-            // so the row shows a value even when no payload update follows.
-            if (detailResponse.getRemainingTime()>0){
-                List<String> dateList = DateUtil.getDateList((int) (detailResponse.getRemainingTime() / 1000));
-                if (dateList.size()>=3){
-                    if (dateList.size()>3){
-                        holder.activityDay2.setVisibility(View.VISIBLE);
-                        holder.activityDay2.setText(dateList.get(0));
-                        holder.activityTime2Hour.setText(dateList.get(1));
-                        holder.activityTime2Minute.setText(dateList.get(2));
-                        holder.activityTime2Second.setText(dateList.get(3));
-                    }else {
-                        holder.activityDay2.setVisibility(View.GONE);
-                        holder.activityTime2Hour.setText(dateList.get(0));
-                        holder.activityTime2Minute.setText(dateList.get(1));
-                        holder.activityTime2Second.setText(dateList.get(2));
-                    }
-                }else {
-                    holder.activityDay2.setVisibility(View.GONE);
-                    holder.activityTime2Hour.setText("00");
-                    holder.activityTime2Minute.setText("00");
-                    holder.activityTime2Second.setText("00");
-                }
-            }else {
-                holder.activityDay2.setVisibility(View.GONE);
-                holder.activityTime2Hour.setText("00");
-                holder.activityTime2Minute.setText("00");
-                holder.activityTime2Second.setText("00");
-            }
+            // The countdown shared with the payload path, seeded from the response's remaining
+            // time so the row shows a value even when no payload update follows.
+            bindCountdown(holder, detailResponse.getRemainingTime());
             // Zero or negative available stock swaps the normal content for the sold-out label.
             if (detailResponse.getPromotionAvailableStock()>0){
                 holder.soldOut.setVisibility(View.GONE);
@@ -196,21 +137,13 @@
                 // An unrecognised type falls back to a plain price label, with no original price
                 // and no gift panel.
                 if (activityType == null){
-                    holder.fullPresentLayout.setVisibility(View.GONE);
-                    holder.priceTitle1.setText("价格");
-                    holder.priceTitle2.setText("");
+                    bindPlainPrice(holder);
                 }else switch (activityType){
                     case SPECIALOFFER:
                         // Example: the badge VIP gives VIP价格, and a null badge leaves only 价格.
                         holder.priceTitle1.setText((detailResponse.getPromotionBadge()==null?"":detailResponse.getPromotionBadge())+"价格");
                         holder.fullPresentLayout.setVisibility(View.GONE);
-                        // An original price of zero or less is treated as absent and clears the
-                        // label, so a recycled row shows no stale price.
-                        if (detailResponse.getOriginalPrice()>0){
-                            holder.priceTitle2.setText("原价￥"+detailResponse.getOriginalPrice());
-                        }else {
-                            holder.priceTitle2.setText("");
-                        }
+                        bindOriginalPrice(holder);
                         break;
                     case FULLGIFT:
                         holder.priceTitle1.setText("价格");
@@ -244,18 +177,12 @@
                     case DISCOUNT:
                         holder.priceTitle1.setText("价格");
                         holder.fullPresentLayout.setVisibility(View.GONE);
-                        if (detailResponse.getOriginalPrice()>0){
-                            holder.priceTitle2.setText("原价￥"+detailResponse.getOriginalPrice());
-                        }else {
-                            holder.priceTitle2.setText("");
-                        }
+                        bindOriginalPrice(holder);
                         break;
                     // Any other enum constant gets the neutral layout that is also used for
                     // unrecognised types.
                     default:
-                        holder.fullPresentLayout.setVisibility(View.GONE);
-                        holder.priceTitle1.setText("价格");
-                        holder.priceTitle2.setText("");
+                        bindPlainPrice(holder);
                 }
             }else {
                 // An empty promotion type hides the gift panel and labels the badge as unknown.
@@ -287,14 +214,10 @@
                 }
             }else {
                 // Missing either date hides the not-started, started and gift panels alike.
-                holder.notStartedLayout.setVisibility(View.GONE);
-                holder.startLayout.setVisibility(View.GONE);
-                holder.fullPresentLayout.setVisibility(View.GONE);
+                hidePromotionPanels(holder);
             }
         }else {
-            holder.notStartedLayout.setVisibility(View.GONE);
-            holder.startLayout.setVisibility(View.GONE);
-            holder.fullPresentLayout.setVisibility(View.GONE);
+            hidePromotionPanels(holder);
         }
     }
 
@@ -302,6 +225,71 @@
     public int getItemCount() {
         // Exactly one row: this adapter contributes a single block to the DelegateAdapter.
         return 1;
+    }
+
+    /**
+     * Fills the started panel's countdown from a remaining time in milliseconds; both the full
+     * bind and the payload bind go through here. Milliseconds become whole seconds before
+     * formatting; for example, 90061000 ms becomes 90061 s. A list longer than three is read as
+     * day, hour, minute, second, and a list of exactly three as hour, minute, second. The day view
+     * is shown only in the four-part case and hidden otherwise, so a recycled row never keeps a
+     * stale day value. A time of zero or less, or a list shorter than three entries, falls back to
+     * a zeroed clock.
+     */
+    private void bindCountdown(ProductViewHold holder, long remaTime) {
+        if (remaTime>0){
+            List<String> dateList = DateUtil.getDateList((int) (remaTime / 1000));
+            if (dateList.size()>3){
+                holder.activityDay2.setVisibility(View.VISIBLE);
+                holder.activityDay2.setText(dateList.get(0));
+                holder.activityTime2Hour.setText(dateList.get(1));
+                holder.activityTime2Minute.setText(dateList.get(2));
+                holder.activityTime2Second.setText(dateList.get(3));
+                return;
+            }
+            if (dateList.size()==3){
+                holder.activityDay2.setVisibility(View.GONE);
+                holder.activityTime2Hour.setText(dateList.get(0));
+                holder.activityTime2Minute.setText(dateList.get(1));
+                holder.activityTime2Second.setText(dateList.get(2));
+                return;
+            }
+        }
+        holder.activityDay2.setVisibility(View.GONE);
+        holder.activityTime2Hour.setText("00");
+        holder.activityTime2Minute.setText("00");
+        holder.activityTime2Second.setText("00");
+    }
+
+    /**
+     * Neutral price labels with the gift panel hidden, used for unrecognised and unhandled
+     * promotion types.
+     */
+    private void bindPlainPrice(ProductViewHold holder) {
+        holder.fullPresentLayout.setVisibility(View.GONE);
+        holder.priceTitle1.setText("价格");
+        holder.priceTitle2.setText("");
+    }
+
+    /**
+     * Shows the original price in the secondary label. An original price of zero or less is
+     * treated as absent and clears the label, so a recycled row shows no stale price.
+     */
+    private void bindOriginalPrice(ProductViewHold holder) {
+        if (detailResponse.getOriginalPrice()>0){
+            holder.priceTitle2.setText("原价￥"+detailResponse.getOriginalPrice());
+        }else {
+            holder.priceTitle2.setText("");
+        }
+    }
+
+    /**
+     * Hides the not-started, started and gift panels together.
+     */
+    private void hidePromotionPanels(ProductViewHold holder) {
+        holder.notStartedLayout.setVisibility(View.GONE);
+        holder.startLayout.setVisibility(View.GONE);
+        holder.fullPresentLayout.setVisibility(View.GONE);
     }
 
     /**
